A panel's look can be set through its type and its edge and sheet setters, but none of it can be read back. A wrapper or a subclass cannot ask whether an edge is shown, whether the sheet is curved or outlined, or which type was set. Changing the type is also lossy: after the dialog style, switching to another type keeps its three edges switched on, so the panel keeps a frame it no longer asks for. Each setting should be readable, and setting a type should leave only that type's edges, with later single calls still overriding them.

The panel keeps its whole appearance in client properties that the look and feel's border reads: four edge flags, a curved sheet flag, a sheet outline flag and the panel type. Every edge and sheet setter funnels through setFlag, which stores a Boolean under the key and then revalidates and repaints. setPanelType stores the type and, for the dialog style only, switches on the leading, trailing and lower edges.

Two things follow from that. First, there is no way back out: no method reports any of these settings, so code holding a panel has to know the key strings, which are private, or track the state on the side. Second, setPanelType only ever adds edges. If a panel was given the dialog style and is later given some other type, the leading, trailing and lower flags stay TRUE, because nothing clears them. The type change then only half happens; the frame of the old type outlives it.

What I want is a readable counterpart for each setting and a type setter that starts from a clean slate of edges. The class comment already promises that a type sets several properties at once and that later calls override single ones; resetting the edges on a type change keeps that promise, since overrides are still made after the type, which is how ButtonBarPanel uses it: it sets the dialog style, then turns the upper edge on and the other three off.

For resetting, I could write explicit false values into the four edge keys, but that would turn "not asked for" into "asked to hide", and the border probably treats an absent key as its own default. Removing the property, which putClientProperty does when given null, is the honest reset: the panel returns to what it was before any type touched the edges. I give that its own small helper next to setFlag, and it revalidates and repaints the same way, because a type other than the dialog style now only clears and would otherwise leave a stale frame on screen until something else repaints.

I reset only the four edges, not the curved sheet or outline flags. No type sets those, so a type change has no business undoing them; ScrollNavigationPanel sets both on its content sheet and should not lose them if a type is ever applied later. The panel type key itself is simply overwritten, as today.

For the readers I add one private helper that takes a key and a fallback and returns the stored Boolean, or the fallback when the property is missing or not a Boolean. Then the public getters are one line each. The fallbacks have to match what the setters document: the outline is documented as the default for a curved sheet, so isPaintSheetOutline falls back to true; the edges and the curved sheet are off unless asked for, so they fall back to false. I word the comments so the getters report what the panel asks for, not what the border ends up drawing; the border probably has its own defaults and I do not want the getters to claim more than the properties hold. getPanelType returns whatever was stored, or null.

Names follow the setters: isVisibleUpperEdge, isVisibleLowerEdge, isVisibleLeadingEdge, isVisibleTrailingEdge, isCurvedSheet, isPaintSheetOutline, getPanelType. That gives bean-style pairs, which property sheets and builders can pick up.

There is one change a caller can notice. Today setPanelType with the dialog style leaves the upper edge as it was; now it clears it first. A panel that turned the upper edge on and then set the dialog style would lose that edge. The one subclass that combines the two sets the type first and the edges afterwards, so it ends up exactly as before, and I state the new order in the setter's comment and in the class comment. Calling setPanelType twice with the dialog style still ends with leading, trailing and lower on, as it does today.

Two examples. A panel gets setPanelType with the dialog style and then setPanelType with another object. Today the leading, trailing and lower keys still hold TRUE afterwards and the frame stays. With the change the four edge keys are absent after the second call, the type key holds the new object, and isVisibleLeadingEdge returns false. Second, a fresh panel on which nothing was called: isPaintSheetOutline returns true and isCurvedSheet returns false; after setPaintSheetOutline(false), as the scroll navigation sheet does, isPaintSheetOutline returns false.

A test should pin down the reset on a type change, including that a later single setter still wins over the type; that the getters return their fallbacks on a new panel and the stored value after each setter; that a non-Boolean value placed under a key by other code reads as the fallback; and that the sheet flags survive a type change untouched.

Nothing outside the class needs to change. The key literals stay as they are, so the border keeps reading the same properties, and every existing setter keeps its signature and, apart from setPanelType, its behaviour.

@@ -8,7 +8,9 @@
 /**
  * A panel whose edges and sheet are painted by the look and feel's panel border
  * (com.nokia.laf.PanelEdgeBorder) as its client properties ask. A panel type sets several of
- * them at once; later calls override single settings.
+ * them at once; later calls override single settings. Setting a type first resets the four
+ * edges, so no edge set for an earlier type survives. The getters report what the panel asks
+ * for, not what the border finally paints.
  */
 public class BasePanel extends JPanel {
 
@@ -40,15 +42,27 @@
 
     /**
      * Sets the panel type, e.g. {@link LabelDefaults#DialogStyle}, which frames the panel with
-     * its leading, trailing and lower edges.
+     * its leading, trailing and lower edges. Edges set before are reset first, so set single
+     * edges after the type to override it.
      */
     public void setPanelType(Object type) {
         putClientProperty(PANEL_TYPE, type);
+        clearFlag(UPPER_EDGE);
+        clearFlag(LOWER_EDGE);
+        clearFlag(LEADING_EDGE);
+        clearFlag(TRAILING_EDGE);
         if (LabelDefaults.DialogStyle.equals(type)) {
             setVisibleLeadingEdge(true);
             setVisibleTrailingEdge(true);
             setVisibleLowerEdge(true);
         }
+    }
+
+    /**
+     * Returns the panel type, or null if none has been set.
+     */
+    public Object getPanelType() {
+        return getClientProperty(PANEL_TYPE);
     }
 
     public void setVisibleUpperEdge(boolean visible) {
@@ -68,6 +82,25 @@
     }
 
     /**
+     * Returns whether the upper edge is asked for; an edge never set reads as false.
+     */
+    public boolean isVisibleUpperEdge() {
+        return getFlag(UPPER_EDGE, false);
+    }
+
+    public boolean isVisibleLowerEdge() {
+        return getFlag(LOWER_EDGE, false);
+    }
+
+    public boolean isVisibleLeadingEdge() {
+        return getFlag(LEADING_EDGE, false);
+    }
+
+    public boolean isVisibleTrailingEdge() {
+        return getFlag(TRAILING_EDGE, false);
+    }
+
+    /**
      * Sets whether the panel is a sheet with curved lower corners.
      */
     public void setCurvedSheet(boolean curved) {
@@ -75,10 +108,24 @@
     }
 
     /**
+     * Returns whether the panel is a curved sheet; false unless set.
+     */
+    public boolean isCurvedSheet() {
+        return getFlag(CURVED_SHEET, false);
+    }
+
+    /**
      * Sets whether a curved sheet is outlined (the default).
      */
     public void setPaintSheetOutline(boolean outline) {
         setFlag(SHEET_OUTLINE, outline);
+    }
+
+    /**
+     * Returns whether a curved sheet is outlined; true unless set otherwise.
+     */
+    public boolean isPaintSheetOutline() {
+        return getFlag(SHEET_OUTLINE, true);
     }
 
     /**
@@ -95,4 +142,15 @@
         revalidate();
         repaint();
     }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        Object value = getClientProperty(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    private void clearFlag(String key) {
+        putClientProperty(key, null);
+        revalidate();
+        repaint();
+    }
 }
